The download progress message (code 10) can only express a plain percentage. When a download has started but its size is not known yet, a sender has nothing sensible to put in arg1: a negative value ends up as "Downloading...(-1%)" next to an empty bar. A finished download stays on "Downloading...(100%)" and never reads as done. The progress display should show an indeterminate bar and a plain "Downloading..." when the percentage is unknown (any negative arg1), and "Download complete" once the percentage reaches 100. Ordinary percentages should look exactly as they do now.

Today the code 10 branch of handleMessage takes message.obj as an array of views and message.arg1 as a percentage. It walks the array, skips null entries, calls setProgress(i) on every ProgressBar and sets every TextView to the formatted text "Downloading...(%s)", where the argument is the number followed by "%". Any other view type is ignored. That is all the message can convey. There is no value for "started but size unknown" and no value for "finished".

Both gaps show up in the lines themselves. A negative arg1 is passed straight to setProgress. The platform bar probably clamps it to its minimum, so it just looks empty. The same negative number is also printed, so arg1 -1 yields "Downloading...(-1%)". At the other end, arg1 100 yields "Downloading...(100%)". A value past 100 yields something like "Downloading...(120%)", which is nonsense for a percentage. A sender that wants to say "we're working on it" or "done" has to reach into the views itself, and that defeats the point of routing the update through this handler.

What I want is a small, self-contained extension of the message's meaning, with no new message code. A negative arg1 will mean "unknown". For that case the ProgressBar switches to indeterminate mode and the TextView reads just "Downloading...". An arg1 of 100 or more will keep the bar at that value but set the text to "Download complete". Everything from 0 to 99 keeps its current behaviour: setProgress(i) and "Downloading...(i%)".

I considered adding separate message codes for the unknown and complete states, next to 7 and 8, which also come as a show/hide pair. I rejected that. Those states are points on the same progress line, and the views to update are the same array in obj. A second code would make senders build the same Object array twice and keep two branches in sync. Keeping it in arg1 also means no existing sender has to change unless it wants the new states. I also considered using arg2 as a status field. arg1 already carries the number, though, and a negative percentage has no other meaning, so reading it as "unknown" costs nothing.

For the code itself, I move the per-view work out of the switch into a private helper, applyDownloadProgress, that takes one view and the percentage. The text is built by a second, static helper, formatDownloadText. The loop in case 10 keeps its shape: null check on the array, length check, index loop, null check per entry. It just delegates to the first helper. This keeps the switch readable, and it puts the text rules in one spot that is trivial to reason about and to test without a real view hierarchy. The literal "Downloading...(%s)" moves into a constant next to the new texts, and the StringBuilder formatting stays as it is. The produced string for a normal percentage is therefore exactly the same.

One detail matters on the ProgressBar side. Once a bar has been put into indeterminate mode, later setProgress calls do nothing visible until it is switched back. So for any non-negative percentage the helper calls setIndeterminate(false) before setProgress. Without that, a download that starts with an unknown size and later learns it would stay spinning forever. Calling setIndeterminate(false) on a bar that is already determinate should be harmless, because it probably only acts when the mode actually changes. So the common path stays cheap.

The two instanceof checks remain separate ifs, as in the original loop. That keeps behaviour identical for any view that might match both, although ProgressBar and TextView do not share a branch of the hierarchy. The instanceof tests are false for null, but I keep the explicit null check in the loop so the skip of null entries stays as obvious as it is now.

I also add a package-visible constant for the "unknown" value, -1. Senders in the same package, MainTabletPage among them, can then say what they mean instead of writing a bare negative number. The check in the handler is "less than zero", not equality with that constant. Any negative value a sender already produces therefore lands in the unknown state rather than printing a negative percentage.

For the threshold I use a private constant of 100 and compare with ">=". Overshooting values then read as complete too. I deliberately do not clamp the value passed to setProgress. A bar whose max is 100 clamps by itself. If some bar in this app has a different max, it probably relies on the raw number, and I do not want to change what the bar shows for values the old code already handled.

Two examples. With arg1 45, the old lines set each bar to 45 and each text to "Downloading...(45%)". The new lines call setIndeterminate(false), then setProgress(45), and set the same "Downloading...(45%)". With arg1 -1, the old lines call setProgress(-1) and show "Downloading...(-1%)". The new lines put the bar into indeterminate mode and show "Downloading...". With arg1 100, the old text "Downloading...(100%)" becomes "Download complete", and the bar still gets 100.

Comments need to follow. The header block says code 10 "shows download progress", so I extend it to mention the unknown and finished states and rewrap it. The comment inside case 10 still gives the arg1 45 example, which stays true, but it now also has to state the negative and at-least-100 cases. Otherwise it would describe only half the branch.

Tests should pin down formatDownloadText at the edges: -1 and a large negative give "Downloading...", 0 gives "Downloading...(0%)", 99 gives "Downloading...(99%)", and 100 and 150 give "Download complete". A view-level test should confirm that a bar first sent -1 and then 30 ends up determinate with progress 30. It should also confirm that null entries and non-matching views in the array are still skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Handles the main page's messages by dispatching on message.what. Code 9 refreshes online status
  * and may start a thumbnail task; 1 and 2 redraw the grid; 7 and 8 show or hide the no-device
- * view. Code 10 shows download progress, 11 starts a cloud login if needed, and 10013 changes a
- * global preview setting. Unknown codes fall through to Handler's default handling.
+ * view. Code 10 shows download progress, including an unknown or finished download, 11 starts a
+ * cloud login if needed, and 10013 changes a global preview setting. Unknown codes fall through
+ * to Handler's default handling.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -42,6 +43,26 @@
             }
         } while (true);
         page.requestGridRefresh();
+    }
+
+    /**
+     * Applies a download percentage to one view. A negative percent switches a ProgressBar to
+     * indeterminate mode; any other value switches it back before setting the progress, since an
+     * indeterminate bar ignores setProgress.
+     */
+    private void applyDownloadProgress(Object view, int percent) {
+        if (view instanceof ProgressBar) {
+            ProgressBar progressbar = (ProgressBar) view;
+            if (percent < 0) {
+                progressbar.setIndeterminate(true);
+            } else {
+                progressbar.setIndeterminate(false);
+                progressbar.setProgress(percent);
+            }
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(formatDownloadText(percent));
+        }
     }
 
     @Override
@@ -104,7 +125,9 @@
 
             case 10: // '\n'
                 // obj holds an array of views and arg1 holds a percentage. For example, arg1 45
-                // sets each ProgressBar to 45 and each TextView to "Downloading...(45%)". Null
+                // sets each ProgressBar to 45 and each TextView to "Downloading...(45%)". A
+                // negative arg1 makes each ProgressBar indeterminate and each TextView read
+                // "Downloading..."; from 100 on the text reads "Download complete". Null
                 // entries and other view types are skipped.
                 Object aobj[] = (Object[]) message.obj;
                 int i = message.arg1;
@@ -113,16 +136,7 @@
                     for (int k = 0; k < j; k++) {
                         Object obj1 = aobj[k];
                         if (obj1 != null) {
-                            if (obj1 instanceof ProgressBar) {
-                                ((ProgressBar) obj1).setProgress(i);
-                            }
-                            if (obj1 instanceof TextView) {
-                                ((TextView) obj1).setText(String.format(
-                                        "Downloading...(%s)",
-                                        (new StringBuilder()).append(i).append("%")
-                                                .toString()
-                                ));
-                            }
+                            applyDownloadProgress(obj1, i);
                         }
                     }
 
@@ -139,9 +153,35 @@
         }
     }
 
+    /**
+     * Builds the status text for a download percentage: "Downloading..." when the percentage is
+     * unknown (negative), "Download complete" from PROGRESS_MAX on, and otherwise, for example,
+     * "Downloading...(45%)".
+     */
+    private static String formatDownloadText(int percent) {
+        if (percent < 0) {
+            return DOWNLOAD_TEXT_UNKNOWN;
+        }
+        if (percent >= PROGRESS_MAX) {
+            return DOWNLOAD_TEXT_DONE;
+        }
+        return String.format(
+                DOWNLOAD_TEXT_FORMAT,
+                (new StringBuilder()).append(percent).append("%").toString()
+        );
+    }
+
     PageHandler(MainTabletPage maintabletpage) {
         page = maintabletpage;
     }
 
     final MainTabletPage page;
+
+    // arg1 of a code 10 message whose download size is not known yet
+    static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final String DOWNLOAD_TEXT_FORMAT = "Downloading...(%s)";
+    private static final String DOWNLOAD_TEXT_UNKNOWN = "Downloading...";
+    private static final String DOWNLOAD_TEXT_DONE = "Download complete";
 }
